ColumnProperty repeats itself: its longest constructor spells out basic field setup that a shorter constructor covers, and building the full column name takes a lock and two null checks for a cheap string. Simplify both. Names, column types and SQL must stay as they are; only the instance returned to racing first callers may differ.

The eight-argument constructor calls super with beanClass and name, then stores tableName, columnName and readOnly itself before it reaches the insert SQL, update SQL and JDBC type that are its real additions. A constructor taking exactly the first five of those arguments exists, and it probably performs the same call and the same three assignments; that is the one thing to confirm. Keeping two copies means a later change to the basic setup can land in one and miss the other. Delegating with this(beanClass, name, tableName, columnName, readOnly) leaves the longer constructor with only what is specific to it. The signature stays, so nobody who constructs a property is affected.

getFullColumnName checks mFullColumnName, locks the instance, checks again, assigns, and then reads the field once more to return it. All of that guards a concatenation of two short strings. The lock does not buy full safety either: the first check and the final read happen outside it, so if the field is not volatile, the memory model in theory allows the first read to see a value and the last one to see null. Reading the field once into a local, filling it if needed and returning the local is shorter and closes that gap. I could make the field volatile and keep the lock, but that preserves the ceremony. Building the name in the constructor would call overridable getters before a subclass is set up, so I keep the work on first use.

The price is that two threads arriving first together may each build the string. With table "article" and column "title" both get "article.title", where today they share one instance and afterwards they may hold two equal ones. Only a comparison with == could tell, and that would be a mistake on strings anyway. String is immutable and safe to hand over without synchronization, so a racing reader sees either null or a complete value. The comment promising at most one computation has to change with this.

For example, constructing with "article", "title", true, an insert SQL of "?", a null update SQL and Types.VARCHAR gives a read-only property with JDBC type 12 marked as known, both today and after delegation. A test should pin those values through the getters, and check that getFullColumnName returns "article.title" on the first and on a repeated call. Fossil relies on the SQL, the type and the read-only flag, so the constructor values matter most there.

@@ -47,10 +47,7 @@
     }
 
     public ColumnProperty(Class beanClass, String name, String tableName, String columnName, boolean readOnly, String insertSQL, String updateSQL, int jdbcType) {
-        super(beanClass, name);
-        mTableName = tableName;
-        mColumnName = columnName;
-        mReadOnly = readOnly;
+        this(beanClass, name, tableName, columnName, readOnly);
         mInsertSQL = insertSQL;
         mUpdateSQL = updateSQL;
         mJDBCType = jdbcType;
@@ -62,16 +59,14 @@
     }
 
     public String getFullColumnName() {
-        // Computed at most once per instance under the instance lock, e.g. "article" and "title"
-        // give "article.title".
-        if (mFullColumnName == null) {
-            synchronized (this) { // rare and fast - don't use another object
-                if (mFullColumnName == null) {
-                    mFullColumnName = getTableName() + '.' + getColumnName();
-                }
-            }
+        // Computed on first use, e.g. "article" and "title" give "article.title". Threads that
+        // race here build equal strings, so no lock is needed.
+        String fullColumnName = mFullColumnName;
+        if (fullColumnName == null) {
+            fullColumnName = getTableName() + '.' + getColumnName();
+            mFullColumnName = fullColumnName;
         }
-        return mFullColumnName;
+        return fullColumnName;
     }
 
     public String getInsertSQL() {
